When the v4 parcel import/export test goes wrong, it says very little. A failure while creating the built-in auth roles in setup vanishes without a trace. A deployment with the wrong number of clusters ends in a bare collection exception. The parcel comparison stops at the first stage that differs, without naming the stage or showing where the parcels ended up. Please make the test explain itself: record setup failures, show what is sent and returned, and report every differing stage in one failure. Setup must stay tolerant, and nothing checked today may be loosened.

The test sends a deployment with one cluster and a handful of parcels, then compares what comes back by stage. The check itself is sound. What is weak is everything around a failure: someone reading a red build gets two printed sets or a collection exception, and has to rerun under a debugger to learn the rest.

Setup is the quietest spot. The catch block in beforeTests rolls back and returns, and the caught exception is never used. If role creation fails, the test carries on without the roles, and whatever breaks later probably looks like an import problem. The real cause is gone by then.

I keep that tolerance, because the existing comment states it as intended and some environments probably rely on it. Turning the catch into a hard failure would change what the test accepts. Instead the exception is logged as a warning with its stack trace. I log before calling em.rollback(), since a rollback can throw too, and in that order the first cause is already written down. The return and the closing of the manager in the finally block stay as they are.

For the logger I use java.util.logging. It comes with the platform, so the test needs no new dependency. The rest of the project may prefer another logging facade; that still has to be checked, but swapping it later would touch one constant and three calls. Warning level suits the setup case because the test really is running in a state it did not ask for. The other two messages are plain information.

The next gap is the cluster lookup. Iterables.getOnlyElement is called on both deployments inside the argument list of the comparison, so a wrong count surfaces as an exception from the collection library. With an empty returned list that is a NoSuchElementException, and nothing in it says whether the sent or the returned deployment is at fault, even though the two calls sit on adjacent lines.

I put that lookup in a small helper that takes the side as a word, collects the cluster names and asserts that there is exactly one. For the same empty returned list, the failure now reads that the returned deployment should hold exactly one cluster, found [], expected 1 but was 0. With two clusters, both names are printed. The requirement is the same as before, exactly one; only the form of the failure changes, from an error thrown by a library to an assertion failure.

The sent cluster is now looked up before the update rather than after it. That lets me log the version and the stages of the outgoing parcels before the call, so they are on record even when updateDeployment itself throws. It also means a badly built input would fail before anything is imported, which is the better moment for it.

The comparison is the main part. Today there are three assertEquals calls on pairs of sets, for DISTRIBUTED, ACTIVATED and UNDISTRIBUTING, none with a message. The first to fail ends the method. The output is two whole sets, and the reader has to work out both which stage they belong to and which element differs.

Take IMPALA 1.0 sent as DISTRIBUTED and returned as ACTIVATED. Under the present code the DISTRIBUTED assertion fails with a set of two parcels against a set of one, and the ACTIVATED comparison never runs. Nothing says that the parcel was kept and merely moved. With the new code the failure has a DISTRIBUTED line with IMPALA 1.0 missing and an ACTIVATED line with the same product and version unexpected. Below them the sent tally is [ACTIVATED, DISTRIBUTED x 2, UNDISTRIBUTING] and the returned one [ACTIVATED x 2, DISTRIBUTED, UNDISTRIBUTING]. That is the whole story in one message.

The tally also covers a case that the stage groups cannot show. Suppose the UNDISTRIBUTING parcel comes back with some fourth stage string. The predicate matches none of the three groups, so today the reader only sees an empty set on the returned side. The tally counts whatever string each parcel carries, so the fourth stage appears by name. I pass the stage through String.valueOf, because a sorted multiset does not accept null and a parcel without a stage should be counted as "null" rather than break the report.

I considered simply adding a message to each assertEquals. That would name the stage, but it would still stop at the first mismatch, and a moved parcel always involves two places. Collecting the differences and failing once at the end gives the full picture for little more code, and it folds three copies of the same filtering into one helper. Each stage is still decided by equals on the same two hash sets, so a result that fails today still fails, and one that passes still passes.

Some limits stay on purpose. Parcels outside the three stages are still not compared, only counted. Because the groups are sets, a parcel returned twice in the same stage still passes; the tally works on the full list, though, so the duplicate is visible in the logged counts. Making either of these a failure would be a new rule about import behaviour, which is a separate decision.

How readable the missing and unexpected entries are depends on how ApiParcel prints itself. The present assertions depend on exactly the same thing, so nothing gets worse, but it is probably worth a glance. I avoid formatting the parcels by hand, as that would have to follow every field that takes part in equality. A missing and an unexpected entry that look alike would then hint at a field that is compared but not printed.

The comments need to follow. The header describes the grouping as living in assertParcelsEquals, the setup comment says nothing of a trace, and the remark about getOnlyElement no longer fits at the call site. What should be pinned down is still what the existing test pins: the three stages survive the import. To see the new output, it is enough to change one stage in the sent list after the update by hand and read the failure; I add no permanent test for the wording.

@@ -1,8 +1,9 @@
 /*
  * Sends a deployment with one cluster and four parcels through the v4 root's deployment update,
  * then checks that the returned parcels match the sent ones. The parcels are compared in three
- * groups, by stage. Setup first creates the built-in auth roles in its own transaction. A private
- * predicate class picks parcels by stage string for the grouping in assertParcelsEquals.
+ * groups, by stage, and all differing stages are reported in one failure. Setup first creates the
+ * built-in auth roles in its own transaction and logs a warning if that fails. A private predicate
+ * class picks parcels by stage string for the grouping in appendStageMismatch.
  */
 package com.wellerix.api.v4.impl;
 
@@ -20,10 +21,14 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multiset;
 import com.google.common.collect.Sets;
+import com.google.common.collect.TreeMultiset;
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -33,6 +38,9 @@
  * Tests for ImportExport API resource.
  */
 public class ImportExportV4Test extends ApiBaseTest {
+
+  private static final Logger LOG =
+      Logger.getLogger(ImportExportV4Test.class.getName());
 
   /**
    * Runs before each test so that the built-in auth roles exist before any deployment is imported.
@@ -46,7 +54,10 @@
       em.commit();
     } catch (Exception e) {
       // If creating the roles fails, the transaction is rolled back and setup ends without failing
-      // the test, and the finally block still closes the manager.
+      // the test, and the finally block still closes the manager. The cause is logged before the
+      // rollback, so that it is not lost if the rollback throws as well.
+      LOG.log(Level.WARNING,
+          "Could not create the built-in auth roles, the test continues without them", e);
       em.rollback();
       return;
     } finally {
@@ -70,15 +81,20 @@
     // The deployment holds one cluster and the users from ApiDeploymentTestUtils, and both are
     // sent in one update.
     ApiDeployment deployment = makeDeployment();
+    ApiCluster sentCluster = getOnlyCluster("sent", deployment);
+    LOG.info("Sending cluster of version " + getOldestSupportedVersion()
+        + " with parcels by stage: " + countByStage(sentCluster.getParcels()));
 
     // this puts a deployment with parcels in DISTRIBUTED, ACTIVATED and UNDISTRIBUTING stages
     ApiDeployment createdDeployment =
         clouderaManagerResourceV3.updateDeployment(deployment, true);
 
-    // Only the single cluster on each side is compared, so getOnlyElement throws if either
+    // Only the single cluster on each side is compared, so getOnlyCluster fails the test if either
     // deployment has zero clusters or more than one.
-    assertParcelsEquals(Iterables.getOnlyElement(deployment.getClusters()).getParcels(),
-                        Iterables.getOnlyElement(createdDeployment.getClusters()).getParcels());
+    ApiCluster returnedCluster = getOnlyCluster("returned", createdDeployment);
+    LOG.info("Returned parcels by stage: " + countByStage(returnedCluster.getParcels()));
+
+    assertParcelsEquals(sentCluster.getParcels(), returnedCluster.getParcels());
   }
 
   /**
@@ -97,6 +113,20 @@
   }
 
   /**
+   * Returns the single cluster of the deployment. Any other number of clusters fails the test with
+   * the side ("sent" or "returned") and the names of the clusters found.
+   */
+  private ApiCluster getOnlyCluster(String side, ApiDeployment deployment) {
+    List<String> names = Lists.newArrayList();
+    for (ApiCluster cluster : deployment.getClusters()) {
+      names.add(cluster.getName());
+    }
+    Assert.assertEquals("The " + side + " deployment should hold exactly one cluster, found "
+        + names, 1, names.size());
+    return Iterables.getOnlyElement(deployment.getClusters());
+  }
+
+  /**
    * Sets the stage as a plain string, and ParcelStagePredicate matches on that same string.
    */
   private ApiParcel newParcel(ApiCluster cluster,
@@ -125,27 +155,50 @@
 
   /**
    * Each stage is compared as a set, so order within the list does not matter and equality rests
-   * on ApiParcel's equals and hashCode. Parcels in any other stage are not compared.
+   * on ApiParcel's equals and hashCode. Parcels in any other stage are not compared, but they are
+   * counted in the failure message. All three stages are checked before the test fails, so a parcel
+   * that moved from one stage to another shows up in both.
    */
   private void assertParcelsEquals(List<ApiParcel> expected, List<ApiParcel> actual) {
-    Set<ApiParcel> expectedManaged = Sets.newHashSet(
-            Collections2.filter(expected, new ParcelStagePredicate(ParcelStage.DISTRIBUTED)));
-    Set<ApiParcel> actualManaged = Sets.newHashSet(
-            Collections2.filter(actual, new ParcelStagePredicate(ParcelStage.DISTRIBUTED)));
-    // For the parcels built above, both sets must hold exactly the CDH 4.1 and IMPALA 1.0 parcels.
-    Assert.assertEquals(expectedManaged, actualManaged);
-
-    Set<ApiParcel> expectedActivated = Sets.newHashSet(
-            Collections2.filter(expected, new ParcelStagePredicate(ParcelStage.ACTIVATED)));
-    Set<ApiParcel> actualActivated = Sets.newHashSet(
-            Collections2.filter(actual, new ParcelStagePredicate(ParcelStage.ACTIVATED)));
-    Assert.assertEquals(expectedActivated, actualActivated);
-
-    Set<ApiParcel> expectedUndistributed = Sets.newHashSet(
-            Collections2.filter(expected, new ParcelStagePredicate(ParcelStage.UNDISTRIBUTING)));
-    Set<ApiParcel> actualUndistributed = Sets.newHashSet(
-            Collections2.filter(actual, new ParcelStagePredicate(ParcelStage.UNDISTRIBUTING)));
-    Assert.assertEquals(expectedUndistributed, actualUndistributed);
+    StringBuilder mismatches = new StringBuilder();
+    // For the parcels built above, both sides must hold exactly the CDH 4.1 and IMPALA 1.0 parcels.
+    appendStageMismatch(mismatches, ParcelStage.DISTRIBUTED, expected, actual);
+    appendStageMismatch(mismatches, ParcelStage.ACTIVATED, expected, actual);
+    appendStageMismatch(mismatches, ParcelStage.UNDISTRIBUTING, expected, actual);
+
+    if (mismatches.length() > 0) {
+      Assert.fail("Returned parcels differ from the sent ones:" + mismatches
+          + "\nSent by stage: " + countByStage(expected)
+          + "\nReturned by stage: " + countByStage(actual));
+    }
+  }
+
+  /**
+   * Compares the parcels of one stage and, if they differ, appends a line with the stage and the
+   * parcels that are missing or unexpected on the returned side.
+   */
+  private void appendStageMismatch(StringBuilder mismatches, ParcelStage stage,
+      List<ApiParcel> expected, List<ApiParcel> actual) {
+    Set<ApiParcel> expectedInStage = Sets.newHashSet(
+            Collections2.filter(expected, new ParcelStagePredicate(stage)));
+    Set<ApiParcel> actualInStage = Sets.newHashSet(
+            Collections2.filter(actual, new ParcelStagePredicate(stage)));
+    if (!expectedInStage.equals(actualInStage)) {
+      mismatches.append("\n").append(stage.toString())
+          .append(": missing ").append(Sets.difference(expectedInStage, actualInStage))
+          .append(", unexpected ").append(Sets.difference(actualInStage, expectedInStage));
+    }
+  }
+
+  /**
+   * Counts the parcels per stage string, whatever the stage. A null stage is counted as "null".
+   */
+  private Multiset<String> countByStage(List<ApiParcel> parcels) {
+    Multiset<String> stages = TreeMultiset.create();
+    for (ApiParcel parcel : parcels) {
+      stages.add(String.valueOf(parcel.getStage()));
+    }
+    return stages;
   }
 
   /**
